The upgradeable-app count only reaches listeners when a broadcast happens to arrive while they are registered. A screen that adds its listener after a broadcast sees nothing until the next one. The provider count can be read, but it never reaches the listeners. Callbacks also run while the list lock is held, so a listener cannot remove itself from inside its own callback.

Wanted:
- Remember the last count passed on since init, tell a newly added listener that count at once, and let callers read it.
- Let callers publish the provider count to listeners without sending a broadcast.
- Let listeners add or remove listeners, including themselves, during a callback.

Existing results of getUpgradeableAppCount must not change.

Today `initAppReceiver` registers the shared receiver and clears the listener list. Each broadcast with `UPDATEAPPS_BROADCAST_ACTION` ends in `updateUpgradeableAppCounts`. That method takes the list lock, logs, and calls every listener with the count. The count is not stored anywhere. If a broadcast carrying 4 arrives before any listener exists, the log shows size 0 and the value is lost. A listener added a moment later has nothing to show until another broadcast arrives, and nothing guarantees one will.

`getUpgradeableAppCount` counts the rows of the provider query. It returns 0 when the cursor is null or the query throws, and it always closes the cursor. Nothing connects that number to the listeners. A caller holding a fresh count has only two options: reach into each UI piece by hand, or fake a broadcast. The class is meant to be the single point that hands this count around, so this gap belongs to its own job.

The third weakness is documented in the code itself. The comment on `updateUpgradeableAppCounts` warns that a listener must not add or remove listeners inside its callback, because the list is being iterated. A one-shot listener that calls `removeUpgradeableAppListener` from its callback would break the for-each loop. Because the lock is held, a slow listener also blocks every add and remove on other threads for as long as it runs.

I plan to keep the last delivered count in a static int, guarded by the same lock as the list. It starts at -1, named `UNKNOWN_COUNT`, meaning nothing has been delivered yet. `updateUpgradeableAppCounts` records the count under the lock and takes a copy of the list there. It then releases the lock and calls the listeners on the copy. That removes the iteration hazard and the lock contention together, and the warning comment becomes false, so I rewrite it. One consequence: a listener removed by an earlier listener during a dispatch still receives the count already being delivered, because the copy was taken before. I state that in the comment.

`addUpgradeableAppListener` keeps its contains check. When the listener really is new, it reads the remembered count under the lock. After leaving the lock, it calls the listener once with that count if the count is zero or more. A listener that is already present gets no repeat call, so adding twice stays harmless. With the present lines, a broadcast of 4 followed by adding a listener leaves the listener silent. With the new lines, the listener hears 4 during the add, on the caller's thread. Callers will notice this: a listener may now be called before `addUpgradeableAppListener` returns, so I say so in its comment.

`initAppReceiver` already resets the list, and it now also forgets the remembered count. I put both resets inside the lock, because the count is shared state and the clear had no lock before. Resetting the count matters for the existing sequence in the test code: `initAppReceiver`, then add a listener, then broadcast 4. If an earlier test had left a count behind, the listener would first get that stale value. With the reset, the add delivers nothing, the broadcast delivers 4, and `heard[0]` ends at 4 exactly as today. I keep the rule that listeners added before init are dropped and leave it documented in the header, because callers rely on init as a clean start.

For publishing the provider count, I consider making `getUpgradeableAppCount` notify listeners itself. I reject that because it is a plain query today, and giving a read a side effect would surprise callers such as the tests that only check its return value. Instead I split the query into a private `queryUpgradeableAppCount`. It keeps the existing path, cursor handling and close in `finally`, but returns `UNKNOWN_COUNT` when the cursor is null or the query throws. `getUpgradeableAppCount` becomes a thin wrapper that turns a negative result into 0. That keeps its results identical: 2 rows still give 2, and a null cursor or an exception still gives 0, with the stack trace printed as before.

The new public `refreshUpgradeableAppCount(Context)` runs the same query. On failure it returns false and notifies nobody. On success it hands the count to `updateUpgradeableAppCounts` and returns true. Publishing 0 on a failed query would tell every listener that nothing needs upgrading when the truth is unknown, which is exactly the ambiguity the 0-on-failure contract of `getUpgradeableAppCount` hides. Returning the outcome lets a caller retry or stay quiet. For a provider with 2 rows, refresh returns true, every listener hears 2, and the last count becomes 2. For a null cursor, it returns false and the remembered count is untouched.

I also add a public getter for the remembered count, which returns -1 when nothing has been delivered since init. A listener can already learn the value by being added, but code that only wants to render once, such as a badge drawn during layout, should not have to register and unregister a listener for that.

Threading needs care. Broadcasts are delivered on the main thread. A provider query may block, so callers will probably run `refreshUpgradeableAppCount` on a worker thread, and listeners are then called on that thread. The comment on the method has to say that. Two dispatches on different threads can also overlap. The remembered count holds whichever value was recorded under the lock last, but a listener may see the two deliveries in either order. Removing that would need a sequence number checked per listener, and I leave it out. The comment states that order across threads is not guaranteed.

Some edge cases. A broadcast without the extra still reports 0 and now also records 0, so a later listener hears 0; that is consistent with what present listeners already received. A broadcast carrying a negative count is passed on as before and recorded. Because it is below zero, a later add does not replay it, which matches treating negative values as unknown. The receiver code does not change at all.

Tests should pin down several things. A broadcast of 4 followed by adding a listener must call it with 4 exactly once. Adding the same listener twice must not call it twice. `initAppReceiver` must make the getter return -1 again. A listener that removes itself from inside its callback must not throw, and must not be called on the next broadcast. Refresh against a provider returning 2 rows must return true, notify 2, and leave the getter at 2. Refresh against a null cursor must return false and leave the getter at -1. The existing checks that `getUpgradeableAppCount` gives 0 and 2 must keep passing unchanged.

Finally, the header comment describes the lock as guarding only the list and says nothing about a remembered count. It needs to mention the remembered count, the copy used for callbacks, the refresh path, and that init forgets the count.

@@ -1,10 +1,13 @@
 /*
  * Relays an upgradeable-app count to in-process listeners, and can also count rows from a content
- * provider directly. initAppReceiver registers one shared static BroadcastReceiver for
- * UPDATEAPPS_BROADCAST_ACTION. Each matching broadcast carries an int count extra, which is passed
- * to every listener in the static list. Access to that list is guarded by synchronizing on the
- * list itself. Because initAppReceiver clears the list, any listener added before it is dropped,
- * so listeners should be added after init.
+ * provider directly or publish that provider count to the same listeners. initAppReceiver
+ * registers one shared static BroadcastReceiver for UPDATEAPPS_BROADCAST_ACTION. Each matching
+ * broadcast carries an int count extra, which is passed to every listener in the static list. The
+ * last count passed on is remembered, and a listener added later is told it at once. Access to the
+ * list and the remembered count is guarded by synchronizing on the list itself, but callbacks run
+ * outside that lock on a copy of the list. Because initAppReceiver clears the list and forgets the
+ * remembered count, any listener added before it is dropped, so listeners should be added after
+ * init.
  */
 package com.obbetia.framework.skysdk.localapp;
 
@@ -36,12 +39,21 @@
      */
     private static List<UpgradeableAppListener> upgradeableAppList = new ArrayList<UpgradeableAppListener>();
 
+    /** Value of the remembered count while no count has been passed on since init. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Last count passed on to listeners; guarded by upgradeableAppList. */
+    private static int lastUpgradeableAppCount = UNKNOWN_COUNT;
+
 
     public static void initAppReceiver(Context c){
         IntentFilter filter=new IntentFilter();
         filter.addAction(UPDATEAPPS_BROADCAST_ACTION);
         c.registerReceiver(receiver, filter);
-        upgradeableAppList.clear();
+        synchronized(upgradeableAppList){
+            upgradeableAppList.clear();
+            lastUpgradeableAppCount = UNKNOWN_COUNT;
+        }
     }
 
     public static void unregisterReceiver(Context c){
@@ -51,11 +63,20 @@
     }
 
 
+    /**
+     * Adds a listener. If it was not present yet and a count has been passed on since init, the
+     * listener is called once with that count before this method returns, on the caller's thread.
+     */
     public static void addUpgradeableAppListener(UpgradeableAppListener l){
+        int known = UNKNOWN_COUNT;
         synchronized(upgradeableAppList){
             if(!upgradeableAppList.contains(l)){
                 upgradeableAppList.add(l);
+                known = lastUpgradeableAppCount;
             }
+        }
+        if(known >= 0){
+            l.onUpgradeableAppCount(known);
         }
     }
 
@@ -68,20 +89,35 @@
     }
 
     /**
-     * Callbacks run while the list lock is held, on the thread that delivers the broadcast. A
-     * listener must not add or remove listeners inside its callback, because the list is being
-     * iterated.
+     * Returns the count most recently passed on to listeners since initAppReceiver, or -1 when
+     * none has been passed on yet.
+     */
+    public static int getLastUpgradeableAppCount(){
+        synchronized(upgradeableAppList){
+            return lastUpgradeableAppCount;
+        }
+    }
+
+    /**
+     * Remembers the count and calls every listener with it, on the thread that delivers the
+     * broadcast or calls refreshUpgradeableAppCount. Callbacks run outside the list lock on a copy
+     * of the list, so a listener may add or remove listeners, itself included, inside its callback;
+     * a listener removed during a dispatch still receives that dispatch. Dispatches from different
+     * threads may reach listeners in either order.
      */
     private static void updateUpgradeableAppCounts(int count){
+        List<UpgradeableAppListener> snapshot;
         synchronized(upgradeableAppList){
+            lastUpgradeableAppCount = count;
         	Log.d(tag, "updateUpgradeableAppCounts count:"+count
             		+" upgradeableAppList.size():"+upgradeableAppList.size());
-            if(upgradeableAppList.size() > 0){
-                for( UpgradeableAppListener l: upgradeableAppList){
-                    l.onUpgradeableAppCount(count);
-                }
+            if(upgradeableAppList.isEmpty()){
+                return;
             }
-
+            snapshot = new ArrayList<UpgradeableAppListener>(upgradeableAppList);
+        }
+        for( UpgradeableAppListener l: snapshot){
+            l.onUpgradeableAppCount(count);
         }
     }
 
@@ -89,11 +125,35 @@
 
     /**
      * Returns the row count of the provider query, e.g. 3 rows give 3. A null cursor or any
-     * exception gives 0, and an opened cursor is always closed.
+     * exception gives 0, and an opened cursor is always closed. Listeners are not notified.
      */
     public static int getUpgradeableAppCount(Context context){
+    	int count = queryUpgradeableAppCount(context);
+    	return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Runs the provider query and, when it succeeds, passes its row count to every listener and
+     * remembers it, as a broadcast would. Returns false without notifying anyone when the cursor
+     * is null or the query throws. The query may block, so this is best called off the main
+     * thread; listeners are then called on the calling thread.
+     */
+    public static boolean refreshUpgradeableAppCount(Context context){
+    	int count = queryUpgradeableAppCount(context);
+    	if(count < 0){
+    		return false;
+    	}
+    	updateUpgradeableAppCounts(count);
+    	return true;
+    }
+
+    /**
+     * Returns the row count of the provider query, or UNKNOWN_COUNT when the cursor is null or
+     * the query throws. An opened cursor is always closed.
+     */
+    private static int queryUpgradeableAppCount(Context context){
     	String path = "content://"+ "com.elraro.appstore.provider.x" + "/app/ccapp/upgrader" + "?cc_uri_type="+ "appstore";
-    	int count = 0;
+    	int count = UNKNOWN_COUNT;
     	final Uri uri = Uri.parse(path);        
     	ContentResolver cr = context.getContentResolver();        
     	Cursor cursor = null;
